The counted boost variants (BoostCount, MaxBoost and SuperBoost) accept any int as their count, including negative ones. A count below zero has no meaning for a user, yet it is stored as given and handed on to the unread badge, where it can appear as a negative number. Building any of the three with a negative count should give a variant whose count is zero, without throwing. Zero and positive counts must stay exactly as they are, and a null count must still mean a variant that has no count at all.

The three counted variants take an int in their constructors and assign it straight to the count field. There is no check between the argument and the field, so BoostCount(-1), MaxBoost(-1) and SuperBoost(-1) are all accepted and all keep -1. The file's header comment says these variants wrap an int count and return it with a fixed drawable, so whatever goes in is what comes out to a reader of the interface.

That matters because the count is shown to people. The boosts composable passes boostType.count on as its unreadCount, and DisplayModes builds MaxBoost from maxCount and BoostCount from boostCount. Nothing in the constructors protects the badge from a bad number. Whether the composable has a guard of its own still has to be checked, but the model should not depend on each screen having one.

I can think of plausible ways for a negative to arrive: a counter decremented once too often, an int sum that wraps round, or a -1 used upstream for unknown. I have no evidence that any of these happens today, so I treat this as hardening at a boundary. The weakness in the constructors is real whichever source would trigger it.

The first question is whether to reject or to normalise. Throwing IllegalArgumentException would be the strict answer, and it would suit a value that only a programming mistake could produce. Here the numbers probably come from loaded data, and an exception while the list of display modes is being built would take away a whole screen because of one bad badge. Storing zero costs far less and gives the user a sensible reading.

The second question is where to put it. I could correct the value on the way out, in getCount, but then the field and the getter could disagree, and any code that reads the field directly would still meet the negative. The constructor is the point where the number enters the object, so fixing it there means every later reader, whatever route it takes, sees one value.

I also considered turning a negative into a null count. That would be wrong for this interface. The header comment says callers tell the two kinds of variant apart by a null count, so a MaxBoost with a null count would look like one of the singletons. Zero keeps the variant on the counted side of that line, and I want the contract on getCount to say so plainly.

Zero has to remain an ordinary argument as well. MelleRexViewModel builds MaxBoost(0) and SuperBoost(0) when it maps the strings "max" and "super", so a rule that refused zero or gave it a special meaning would break a caller that is doing nothing wrong. The boundary therefore sits strictly below zero: 0 is kept, and -1 is the first value that changes.

Take MaxBoost(-3). Under the present constructor, this.count = count stores -3, and a badge fed from it receives -3. With the new line the argument goes through nonNegative, where Math.max(-3, 0) gives 0, and 0 is what the field holds. No exception is raised, and the object is still a MaxBoost, so type checks on it behave as before.

Take SuperBoost(7) for the normal path. Today the field holds 7. Afterwards Math.max(7, 0) is 7, so the field holds 7 again. The same goes for 0 and for Integer.MAX_VALUE. At the other end, Integer.MIN_VALUE becomes 0, and because the rule compares and never negates, there is no overflow to worry about at that extreme.

The rule is one call to Math.max, and I could write it out three times. I prefer to keep it in one small package-private class beside the interface, because the three constructors have to agree: a fix that reached only two tiers would be worse to track down than none. A static method on the interface itself would become part of its public surface, and callers have no need for it.

There is one visible side effect. Two variants of the same class built from -1 and 0 end up with the same stored count, so if equality and hashing go by the count, as they probably do, the two become equal. I think that is right, since both say there is nothing to show. Any text built from the count will also read zero, so the original negative is not recoverable from the object.

That loss is the main argument against normalising: a faulty source is hidden instead of exposed. I accept it here, because a display model is a poor place to diagnose where data comes from. What still has to be checked is that no caller passes a negative on purpose as a marker and reads it back later. The constructions I know of pass 0 or a named count, so I expect none.

The comments need to move with the behaviour. The header should state that the count is never negative, and that zero is still a count, since that is easy to confuse with the null case. The getCount declaration currently carries no description at all, although null, zero and positive mean three different things there, so that is where an interface reader should find the contract.

A test should build each of the three variants with -1 and Integer.MIN_VALUE and expect 0 from getCount and from the field. It should then pin 0, 1 and Integer.MAX_VALUE as unchanged, so nobody later tightens the boundary by accident. One more assertion is worth having: a counted variant built from a negative returns a non-null count, while AllBoost still returns null. Covering all three classes matters more than covering many numbers, because each constructor has to apply the rule itself.

@@ -2,8 +2,10 @@
  * Models boost entries as BoostType values, each giving a key, a type string, a label resource
  * and, for counted variants, a count and an icon. Three singleton variants (all, for-you,
  * high-to-low) carry no count and return null from getCount and getIcon. BoostCount, MaxBoost and
- * SuperBoost each wrap an int count and return it with a fixed drawable. Callers can read any
- * variant through the interface alone and tell the two kinds apart by a null count. Key and type
+ * SuperBoost each wrap an int count and return it with a fixed drawable. That count is never
+ * negative: a value below zero is stored as zero when the variant is built, so it can be shown as
+ * it stands. Callers can read any variant through the interface alone and tell the two kinds
+ * apart by a null count; zero is still a count and belongs to a counted variant. Key and type
  * match for the singletons and BoostCount but differ for MaxBoost and SuperBoost.
  */
 package feed.displaymodes;
@@ -128,8 +130,17 @@
             return getKey();
         }
 
+        /**
+         * Wraps the number of plain boosts. A negative number is stored as zero, so everything
+         * that reads the count afterwards sees the same usable value.
+         *
+         * @param count number of boosts; zero and above are kept exactly, anything below zero
+         *              becomes zero
+         */
         public BoostCount(int count) {
-            this.count = count;
+            // Corrected on the way in, not in getCount, so that the field and the getter can
+            // never disagree.
+            this.count = BoostCountRule.nonNegative(count);
         }
 
         @Override
@@ -335,8 +346,18 @@
             return "max";
         }
 
+        /**
+         * Wraps the number of max boosts. A negative number is stored as zero, which makes
+         * MaxBoost(-1) the same value as MaxBoost(0).
+         *
+         * Zero is a normal argument: callers may build the variant for its type alone, without
+         * having a number to show.
+         *
+         * @param count number of max boosts; zero and above are kept exactly, anything below zero
+         *              becomes zero
+         */
         public MaxBoost(int count) {
-            this.count = count;
+            this.count = BoostCountRule.nonNegative(count);
         }
 
         @Override
@@ -403,8 +424,18 @@
             return "super";
         }
 
+        /**
+         * Wraps the number of super boosts. A negative number is stored as zero, which makes
+         * SuperBoost(-1) the same value as SuperBoost(0).
+         *
+         * As with MaxBoost, zero is a normal argument and may be passed when only the type
+         * matters.
+         *
+         * @param count number of super boosts; zero and above are kept exactly, anything below
+         *              zero becomes zero
+         */
         public SuperBoost(int count) {
-            this.count = count;
+            this.count = BoostCountRule.nonNegative(count);
         }
 
         @Override
@@ -442,6 +473,13 @@
 
     int getLabelRes();
 
+    /**
+     * Number of boosts for the counted variants; null for the singletons.
+     *
+     * A non-null result is always zero or more. Zero means a counted variant with nothing to
+     * show, also when it was built from a negative number, and must not be read as "has no
+     * count": only null says that.
+     */
     Integer getCount();
 
     /**
@@ -452,3 +490,32 @@
     @NotNull
     String getType();
 }
+
+/**
+ * The one rule the counted variants share for the number they are given. It lives outside the
+ * interface so that it does not become part of what callers of BoostType can use.
+ */
+final class BoostCountRule {
+
+    /**
+     * Smallest count a variant may hold. Zero itself is valid and passes through unchanged.
+     */
+    private static final int LOWEST_COUNT = 0;
+
+    private BoostCountRule() {
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and zero when it is negative.
+     *
+     * A negative count is corrected and not rejected: it only feeds a label or a badge, and an
+     * exception here would cost the user the whole list of display modes.
+     *
+     * @param count the number a variant is being built with
+     * @return the number the variant should store, never below zero
+     */
+    static int nonNegative(int count) {
+        // Compares only and never negates, so Integer.MIN_VALUE is safe too.
+        return Math.max(count, LOWEST_COUNT);
+    }
+}
